The constructor of SurveyDefaultSectionQuestion mixes two jobs in one try block: copying nine JSON keys into fields, and marking success by switching answer from null to an empty string. The rule "a null answer right after construction means a key was missing" is explained in four places: the class header, the field comment, the constructor and the getAnswer comment. Each one words it a little differently.

Please separate the reading from the success marking, and keep the explanation in one authoritative place. Behaviour must stay exactly as it is, including partly filled objects, the printed stack trace and the serialized form.

Today the constructor opens a try block, calls getString on the incoming JSONObject nine times in a fixed order, and assigns each result to the field of the same name. The keys are id, survey_id, default_section_id, defult_section, display_type, by_default_check, status, is_required and created_on. After the ninth assignment it sets answer to "". Any JSONException jumps to the catch, which prints the stack trace and swallows the error. The object is returned anyway, with whatever fields were filled before the failure.

The design leans on a side effect. Because the answer reset is the last statement in the try, its absence is one trace a failed parse leaves on the object. That makes answer do two jobs: it holds the user's answer, and it stands in for a "parsed completely" marker.

The trouble is how that rule is documented and where it lives. The class header comment describes it. The javadoc on the answer field restates it. Two inline comments in the constructor restate it again, one explaining that a throwing getString skips every later assignment and one explaining what a null answer means. The getAnswer javadoc then points back at the constructor. Four descriptions of one fact will drift apart the first time someone touches any of them.

The reading logic and the success marking also sit in the same block. A reader has to notice that the placement of `this.answer = "";` matters, and nothing in the structure says so.

I want the nine reads moved into a private method, readFields, declared to throw JSONException. The constructor then reads as three plain steps: read the fields, mark the answer as an empty string, and catch and print on failure. The ordering dependency becomes visible in the shape of the code. The answer can only be set after readFields has returned normally, which is the same guarantee the current single block gives, but now it is stated by structure rather than by comment.

Inside readFields the assignments stay in exactly the current order, so partial filling behaves the same. If the fifth key, display_type, is missing, then id through defult_section are set and display_type through created_on stay null, as they do now. The javadoc on readFields becomes the one place that describes that partial-fill behaviour.

The null-answer rule gets exactly one full description, and it belongs on getAnswer. That is where a caller looks when deciding whether to guard against null. The header and the field comment just point there.

I also drop the explicit `= null` initializer on answer. A reference field already defaults to null, and the explicit initializer invites readers to think null is an intentional user-facing starting value rather than the failure marker. The runtime value before the constructor body runs is null either way.

The code hints at some alternatives, and I rule each one out.

One alternative is to read all nine values into locals first and assign them only if every read succeeds. That would change behaviour. Today a failure leaves the earlier fields populated, and UserInfoActivity reads getId, getDefault_section_id, getDefult_section and getIs_required right after construction. It probably gets partial data in the failure case today, and this task is not about changing that.

Another alternative is to add a boolean field recording success. That would change the instance fields of a Serializable class that declares no serialVersionUID, and so alter its serialized form and computed version. Instances are passed between Android components, so I leave the field set untouched.

A third alternative is to have the constructor call the public setters instead of assigning fields directly. That would expose the constructor to overridable methods and gains nothing here.

On serialization, the change keeps the same instance fields, same types, same names. A private instance method does not take part in the default serialVersionUID computation, and removing a redundant field initializer does not either. So the serialized form and the computed version stay the same. Nothing public is renamed, so every getter and setter keeps its signature.

Take two examples. With a JSON object holding all nine keys, such as id "3", survey_id "7", default_section_id "3", and so on, the current constructor fills all nine fields, answer becomes "" and inputText is "". With the new structure, readFields fills the same nine fields in the same order, returns normally, answer becomes "" and inputText stays "". If the same object lacks "status", the current code sets id through by_default_check, throws on status, leaves status, is_required and created_on null, prints the stack trace and leaves answer null. The new code throws from readFields at the same getString call, the constructor skips the answer line, the catch prints the same exception, and the same three fields plus answer stay null.

Edge cases are unaffected because getString is called with the same keys on the same object. A key whose value is not a string is coerced or rejected exactly as before. The exception type is the same JSONException, and the catch clause is unchanged, so the printed exception message does not change. inputText keeps its "" initializer and its own comment, which still holds: it is never read from JSON.

Callers need nothing new. The adapter only uses getInputText, setInputText and getDisplay_type. UserInfoActivity constructs from a JSON array element and reads four getters. The recycled-rows test builds objects from JSON containing the keys it needs and will keep doing so.

A focused test should pin down three things. First, a complete object yields answer "" and every getter returns its key's value. Second, an object missing a middle key such as "status" leaves the earlier fields set, that key and the later ones null, and answer null. Third, an object missing the first key "id" leaves every field null, including answer, while getInputText still returns "". These pin both the success marking and the fixed read order, which are the two things the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one default-section question of a survey, read from JSON, plus two user-entered values,
  * inputText and answer, that the JSON does not supply. Serializable lets instances travel between
- * Android components. The constructor fills the nine JSON fields in order and, only if all of them
- * succeed, resets answer to an empty string.
+ * Android components. Reading the nine JSON fields is kept in one private step; the constructor
+ * only decides, from whether that step finished, how answer starts out (see getAnswer).
  */
 package com.miriria.rudras.Model.Survey;
 
@@ -28,31 +28,36 @@
      */
     private String inputText = "";
     /**
-     * Starts null and becomes "" only at the end of a successful parse.
+     * Not read from JSON. Its starting value records whether parsing finished; see getAnswer.
      */
-    private String answer = null;
+    private String answer;
 
     public SurveyDefaultSectionQuestion(JSONObject object) {
         try {
-            // Each getString throws when its key is missing, which skips every following
-            // assignment, including the answer reset at the end.
-            this.id = object.getString("id");
-            this.survey_id = object.getString("survey_id");
-            this.default_section_id = object.getString("default_section_id");
-            this.defult_section = object.getString("defult_section");
-            this.display_type = object.getString("display_type");
-            this.by_default_check = object.getString("by_default_check");
-            this.status = object.getString("status");
-            this.is_required = object.getString("is_required");
-            this.created_on = object.getString("created_on");
-            // Because this runs last, an answer that is still null right after construction means
-            // one of the nine keys was missing or unreadable.
+            readFields(object);
+            // Reached only when readFields returned normally.
             this.answer = "";
         } catch (JSONException e) {
             // Parsing failures are printed and swallowed, and the partly filled object is still
             // returned.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the nine JSON fields in a fixed order. A missing or unreadable key throws at that
+     * point, so the fields read before it keep their values and the rest stay null.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        this.id = object.getString("id");
+        this.survey_id = object.getString("survey_id");
+        this.default_section_id = object.getString("default_section_id");
+        this.defult_section = object.getString("defult_section");
+        this.display_type = object.getString("display_type");
+        this.by_default_check = object.getString("by_default_check");
+        this.status = object.getString("status");
+        this.is_required = object.getString("is_required");
+        this.created_on = object.getString("created_on");
     }
 
     public String getId() {
@@ -136,8 +141,10 @@
     }
 
     /**
-     * May return null, as explained at the constructor, so callers comparing or concatenating the
-     * answer should allow for that.
+     * Right after construction this is "" when all nine JSON fields were read, and null when one
+     * of them was missing or unreadable, because the constructor sets the empty string only after
+     * readFields returns normally. Callers comparing or concatenating the answer should allow for
+     * null; setAnswer replaces this starting value either way.
      */
     public String getAnswer() {
         return answer;
